A User's MFA methods come back as one flat list of MfaMethod values. Callers who want to know whether SMS (or any other factor) is enrolled, or who need that method object, must loop over mfaMethods() and do instanceof checks and casts themselves. Linked accounts already have type-based lookup on User, but MFA methods have none, so the two lists behave differently for no clear reason. User should be able to answer by type: whether a kind of MFA method is enrolled, the first one of that kind, and all of them, already typed. Existing accessors and serialization must not change.

Today User exposes mfaMethods() as a plain List<MfaMethod> and nothing else for that list. The linked accounts list has getFirstLinkedAccountByType and getAllLinkedAccountsByType, which hand off to static helpers on LinkedAccount. Elsewhere in the program MFA methods are read as concrete subtypes, for example by asserting that the first element is an SmsMfaMethod. So the subtype is what callers care about, and every caller that needs it has to repeat the same loop with an instanceof check and a cast.

The need is symmetry with linked accounts and an end to that repeated casting code. I want three operations: a yes/no check for whether a given kind of MFA method is enrolled, the first enrolled method of a kind, and every enrolled method of a kind, each returning values already typed as the requested subtype.

I cannot reuse the linked-account path as it stands. Those methods call LinkedAccount.getFirstOrNull and LinkedAccount.getAll, and I should not assume MfaMethod has matching static helpers. I will write the lookup inside User instead. It is a short loop over the mfaMethods field using Class.isInstance and Class.cast, so it needs nothing outside the standard library. I prefer a plain loop over a stream here. It needs no extra import, and it makes it obvious that the first lookup stops at the first match.

For the signatures I am choosing a bound of T extends MfaMethod rather than the unbounded Class<T> the linked-account methods take. The linked-account helpers take any class, probably because a LinkedAccount wraps a value of some other type (callers map LinkedAccount::value). MFA methods are themselves the subtypes, so asking for a class outside the MfaMethod hierarchy can never match. The bound turns that mistake into a compile error instead of a silent null or empty list. The yes/no check takes Class<? extends MfaMethod> for the same reason. It simply delegates to the first-match lookup and compares the result with null.

I am naming the new methods getFirstMfaMethodByType, getAllMfaMethodsByType and hasMfaMethodOfType. The first two follow the existing linked-account pair so that the two families read alike. The first-match method returns null when nothing matches, mirroring getFirstLinkedAccountByType, which returns whatever getFirstOrNull gives. Returning an Optional would be nicer in isolation, but it would break the symmetry a caller would expect from looking at the neighbouring method. The check method gives callers a null-free path for the common question.

Edge cases. The mfaMethods field cannot be null on a constructed User: the constructor throws IllegalArgumentException for a null list and withMfaMethods calls Utils.checkNotNull, so iterating the field is safe. A null element inside the list is skipped, because Class.isInstance(null) is false. A null type argument would otherwise fail with a bare NullPointerException inside isInstance. I guard it with Utils.checkNotNull(type, "type"), which the file already uses for its non-null parameters. The all-matches method returns a fresh ArrayList, so changing the result never touches the list the User holds. That matters because the constructor and setters keep the caller's list as given and do not copy it. An empty result is an empty list, never null. The all-matches method needs a java.util.ArrayList import, and nothing else changes: no field, JSON property, equals, hashCode or toString is involved, so serialization is unaffected.

For placement, I put the yes/no check next to the mfaMethods() accessor, where someone reading about the list will find it. The two typed lookups go at the end of the class, alongside their linked-account counterparts.

A worked example: take a User whose mfaMethods is a single SmsMfaMethod. Today the only way to get at it typed is to loop over or index the list and cast it by hand. Under the new lines, getFirstMfaMethodByType(SmsMfaMethod.class) returns that element as an SmsMfaMethod, getAllMfaMethodsByType(SmsMfaMethod.class) returns a one-element list holding it, and hasMfaMethodOfType(SmsMfaMethod.class) is true. Asking for a different MfaMethod subtype that is not enrolled returns null, an empty list and false respectively.

A second example: a User built with an empty mfaMethods list gives null, an empty ArrayList and false for any subtype. Passing getAllMfaMethodsByType(MfaMethod.class) returns a copy of the list's non-null elements in their original order.

Tests should pin these down: the typed first match on a list containing a target subtype, the null result and false check when the subtype is absent, order preservation and independence of the list returned by the all-matches method (adding to it leaves user.mfaMethods() unchanged), and a failure when the type argument is null.

@@ -9,6 +9,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -110,6 +111,16 @@
     return mfaMethods;
   }
 
+  /**
+   * Reports whether at least one enrolled MFA method is an instance of the given type.
+   *
+   * @param type The MFA method type to look for.
+   * @return true if the MFA methods list holds an instance of {@code type}, false otherwise.
+   */
+  public boolean hasMfaMethodOfType(@Nonnull Class<? extends MfaMethod> type) {
+    return getFirstMfaMethodByType(type) != null;
+  }
+
   /** Unix timestamp of when this user was created */
   public double createdAt() {
     return createdAt;
@@ -346,4 +357,43 @@
   public <T> List<T> getAllLinkedAccountsByType(Class<T> type) {
     return LinkedAccount.getAll(linkedAccounts, type);
   }
+
+  /**
+   * Retrieves the first enrolled MFA method that is an instance of the given type.
+   *
+   * <p>This method searches the MFA methods list in order and returns the first element that
+   * matches the specified type. Null elements are skipped.
+   *
+   * @param type The MFA method type to find.
+   * @return The first MFA method of the specified type, cast to that type, or null if none matches.
+   */
+  public <T extends MfaMethod> T getFirstMfaMethodByType(@Nonnull Class<T> type) {
+    Utils.checkNotNull(type, "type");
+    // Reads the list held by this User. The constructor and the setters never leave it null.
+    for (MfaMethod method : mfaMethods) {
+      if (type.isInstance(method)) {
+        return type.cast(method);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Retrieves all enrolled MFA methods that are instances of the given type.
+   *
+   * <p>The result is a new list in the original order. Changing it does not affect this User.
+   *
+   * @param type The MFA method type to filter by.
+   * @return A list of MFA methods of the specified type, empty if none matches.
+   */
+  public <T extends MfaMethod> List<T> getAllMfaMethodsByType(@Nonnull Class<T> type) {
+    Utils.checkNotNull(type, "type");
+    List<T> result = new ArrayList<>();
+    for (MfaMethod method : mfaMethods) {
+      if (type.isInstance(method)) {
+        result.add(type.cast(method));
+      }
+    }
+    return result;
+  }
 }
